The cached profile can only change by fetching it again from the server. After the user sets a pay password, binds a phone, edits name, avatar or signature, or uses up a lottery draw, every screen reading the cached user keeps showing the old values until a full reload succeeds. A failed reload keeps them stale indefinitely. Screens need a way to apply a change they already know about to the cached profile right away. It must not touch anything when nobody is logged in or no profile has been loaded yet.

Today the cached profile lives in the static `user` field. The only write to it is in the success branch of `loadData`, where the whole object is replaced by `result.getData()`. Logout sets it back to null. `User` itself exposes getters only, and its fields are private. So nothing outside this class can correct a single value in the cached profile, and even inside the class there is no path except another network round trip.

That matters because several screens make decisions from cached fields. One payment screen treats `payPasswordFlag` equal to "0" as "no pay password yet". A shop screen checks whether `phone` is empty. The lottery screen prints `lotteryTotal` as the remaining draws. Once the user changes one of these on another screen, the cached copy is wrong. The comment in `loadData` says a failed reload keeps the previous profile. That is deliberate, but it also means the stale value can persist indefinitely when the refresh fails.

Take a concrete case. The cached profile has `lotteryTotal` "3" and `payPasswordFlag` "0". The user draws once and then sets a pay password. Under the present lines both fields still read "3" and "0" until some later `loadData` succeeds. In the meantime the payment screen would again route the user to set a password they already have. With the new lines, the screen that finishes the action calls `UserManager.updateUser` with an updater that sets `lotteryTotal` to "2" or sets the new flag value. Every later `getUser()` call then returns those values at once, because it returns the same cached instance.

The obvious shortcut the code suggests is to add public setters and let callers write `UserManager.getUser().setX(...)`. That alone is a trap. While `user` is null, `getUser()` builds a new empty `User` per call, so such a write lands on a throwaway object and silently vanishes. I still add the setters, because the updater needs them. I route the supported path through a single static entry that edits only the real cached instance, and I reword the `getUser` javadoc so it warns that changes to the empty placeholder are lost.

The entry point is `updateUser(UserUpdater updater)`, returning a boolean. It does nothing and returns false when the updater is null, when no profile is cached, or when `isLogin()` is false. Otherwise it hands the cached `user` to the updater and returns true. The return value tells the caller whether it should fall back to `loadData`. For example, a change made before the first load finished is not applied, and the caller can reload instead. I define a small `UserUpdater` interface next to `LoadUserInfoListener` rather than using a `java.util.function` type. That follows the file's existing listener style and avoids API-level concerns on older Android versions.

I choose an updater rather than one static method per field, such as a dedicated pay-password method. One gate keeps the "only when logged in and loaded" rule in one place. A caller changing several fields at once, say name plus avatar after a profile edit, does it in a single guarded call. The setters are limited to the fields the app plausibly changes locally: name, avatar, phone, gender, age, signature, pay password flag and lottery total. Identity and server-derived fields like `userId`, `levelId`, `shareUrl` and the scores stay read-only. Editing them locally would only diverge from the server.

Interaction with the existing flow stays simple. A later successful `loadData` still replaces the whole object, so local edits are overwritten by server truth, which is what we want. Logout still nulls `user`, and after that `updateUser` returns false. An in-flight profile reply that arrives after a local edit replaces the edited object, and since that request may have been sent before the change, the reply can carry the old values back. Because the updater runs synchronously on whatever thread calls it, callers should call it from the main thread like the rest of the UI code. The subscribe callbacks in `loadData` also probably run there through `applySchedulers`.

Nothing existing changes behaviour. `getUser`, `getUserId`, `isLogin`, `async`, `loadData` and `logout` keep their code. All current getters return the same values. Adding setters does not affect how the profile is deserialized from the `getUserInfo` response, since field names stay the same. No stored keys are touched: the token and secretKey entries are left alone, and the cached profile is still memory-only.

For tests, I would pin down four cases. With `user` null, `updateUser` returns false and the updater is never invoked. With a cached profile and a token present, it returns true and `getUser().getLotteryTotal()` reflects the new value. After `logout`, it returns false again. A subsequent successful `loadData` replaces the locally edited values with the server's. A test should also confirm that a null updater simply returns false rather than throwing.

Comments need care. The `getUser` javadoc gains the note about the placeholder. The comment in `loadData` still holds, since the cached user is still replaced only there; edits made through `updateUser` modify it in place rather than replace it. The new method gets a short javadoc in the file's Chinese comment style stating when it refuses to apply the change.

@@ -38,6 +38,7 @@
 
     /**
      * Never null: before the profile loads, an empty user.
+     * Changes made to that empty user are lost; change the cached profile through updateUser.
      */
     public static User getUser() {
         // While nothing is cached a new empty User is made per call, so getUserId() then returns
@@ -96,6 +97,19 @@
                 });
     }
 
+    /**
+     * 本地修改已加载的用户资料（如设置支付密码、抽奖后），未登录或资料未加载时不修改并返回 false
+     */
+    public static boolean updateUser(UserUpdater updater) {
+        // Only the cached profile is edited in place; the empty user handed out before a load
+        // would be thrown away, and a later successful loadData replaces these edits anyway.
+        if (updater == null || user == null || !isLogin()) {
+            return false;
+        }
+        updater.update(user);
+        return true;
+    }
+
     public static void logout() {
         // Removing the token makes isLogin false, so a profile reply still in flight is discarded
         // instead of restoring user.
@@ -111,6 +125,10 @@
         void loadDataSuccess(User user);
 
         void loadDataFail();
+    }
+
+    public interface UserUpdater {
+        void update(User user);
     }
 
     public static class User {
@@ -163,6 +181,30 @@
             return signature;
         }
 
+        public void setName(String name) {
+            this.name = name;
+        }
+
+        public void setAvatar(String avatar) {
+            this.avatar = avatar;
+        }
+
+        public void setPhone(String phone) {
+            this.phone = phone;
+        }
+
+        public void setGender(String gender) {
+            this.gender = gender;
+        }
+
+        public void setAge(String age) {
+            this.age = age;
+        }
+
+        public void setSignature(String signature) {
+            this.signature = signature;
+        }
+
         public String getLevelId() {
             return levelId;
         }
@@ -182,8 +224,16 @@
             return payPasswordFlag;
         }
 
+        public void setPayPasswordFlag(String payPasswordFlag) {
+            this.payPasswordFlag = payPasswordFlag;
+        }
+
         public String getLotteryTotal() {
             return lotteryTotal;
+        }
+
+        public void setLotteryTotal(String lotteryTotal) {
+            this.lotteryTotal = lotteryTotal;
         }
 
         /**
